The greetings screen trusts whichever server reply arrives last, not the one for the latest request. If the list is loaded twice, an older reply can land after a newer one and overwrite the fresh list. A load sent before a delete can bring the deleted greeting back after it has been removed. Two word checks in a row can hand an outdated result to the screen, which may then act on the wrong words. Replies that a later request has made obsolete should be ignored, so the screen always shows the most recent state.

Each public method of the presenter shows the view's dialog, fires one request through `chatModel` or `systemModel`, and handles the reply in an anonymous `StringCallback`. The callbacks take no account of when their request was sent. `selectGreetings` dismisses the dialog and passes `data.getData()` to `onGetGreetingsSuccess` whenever the code is success. `checkedWord` passes the Integer result to `onCheckedWordSuccess` with the dialog still up. Neither callback knows whether another call of the same method has started since.

That is a problem because the order of replies is not the order of requests. If the screen calls `selectGreetings` twice, the second reply can arrive first. Take request one sent while the server holds greetings A and B, and request two sent after C was added. Reply two arrives with [A, B, C] and is applied. Then reply one arrives with [A, B] and is applied as well. The screen ends up showing [A, B], which is the older state, and it stays that way until something triggers another load.

Delete has the same kind of race. `deleteGreeting(7, 2)` sends the id, and on success `onDeleteGreetingSuccess(2)` removes the row locally. A load sent just before that delete still carries greeting 7. If its reply arrives after the delete reply, the current callback puts greeting 7 back on the screen. The delete already succeeded on the server, so the restored row no longer exists there.

Word checks matter more, because the screen acts on the result. From how the activity is built, it calls `checkedWord()` before `saveGreetings()`, and the presenter leaves the dialog up after a successful check so the save can follow. If two checks are in flight, the first reply can arrive last. It then reaches `onCheckedWordSuccess` and may drive the next step with a verdict about words the user has already changed.

My fix is to number the requests. Two int fields, `greetingsRequestSeq` and `checkWordsRequestSeq`, are incremented when `selectGreetings` and `checkedWord` start. Each call captures its own number in a `final int requestSeq` that the anonymous callback can read. At the top of `onSuccess`, and in `onError` right after `super.onError(response)`, the callback compares its number with the field. If they differ, it returns without touching the view. I keep `super.onError` ahead of the check so the library's own error handling runs for stale requests as well.

I considered cancelling the older request through the HTTP library instead. That would need the models to expose request tags or handles, and this presenter only hands them a callback. The models belong to other classes, and they are probably shared with other screens. The counter needs nothing from them, works whatever transport they use, and only changes what this file does with a reply. A single boolean "busy" flag would not work either: it cannot tell the first of two replies from the second.

With the counter, the two-load example plays out differently. The loads get numbers 1 and 2. Reply two arrives, finds `requestSeq` 2 equal to `greetingsRequestSeq` 2, dismisses the dialog and shows [A, B, C]. Reply one arrives, finds 1 not equal to 2, and returns. The list keeps [A, B, C]. Two word checks behave the same way. Only the reply whose number matches `checkWordsRequestSeq` reaches the view, so the screen acts on the newest result.

For the delete race, `deleteGreeting` increments `greetingsRequestSeq` in its success branch. Any load sent before the delete then holds a number that no longer matches. In the example, a load numbered 1 is pending when the delete of id 7 succeeds. The counter moves to 2, and the load's later reply with greeting 7 is dropped. The counter does not move on failure or on token codes, because then the server state has not changed and the pending load is still valid.

The order inside that success branch matters. The branch posts the String `event_name_refresh_greeting` on the default EventBus. With the default thread mode, a subscriber runs inside `post()`. If the screen reloads from that event, it would call `selectGreetings` and get a new number during the post. Incrementing after the post would then cancel that fresh reload. So the increment goes before the post, and any load started from the event gets a newer, valid number. The post and `onDeleteGreetingSuccess(position)` still run in the same order as today.

Dropping a reply also means not dismissing the dialog, and that needs a look. For two loads, the newer one called `showDialog` itself and will dismiss it when its reply is handled. For a load overtaken by a delete, the delete's callback already called `mView.dismiss()` at its start. It still has to be checked that the view's `showDialog` reuses one dialog rather than stacking a new one per call. The file header implies that, since it speaks of "the view's dialog", but if the view stacked dialogs, the dropped reply's dialog would stay open.

I leave `saveGreetings` and `deleteGreeting` without their own numbering. A successful save calls `mView.finish()`, so a second save reply has no screen state left to spoil. Deletes target different ids, so two delete replies do not make each other stale. Their `position` is still handed back exactly as before. I also do not make a save invalidate a pending word check. The activity chains the two, and a check should not be cancelled by the save it feeds.

The requests are started from the activity, and StringCallback replies are probably delivered on the main thread. Both the increments and the comparisons then happen on one thread, so plain int fields are enough and no atomic type or lock is needed. Overflow would take over two billion calls on one screen, and even then the comparison is only equality, so the wrap does no harm.

Two comments become false and need updating. The file header says the callbacks dismiss the dialog. It now has to say that stale replies are dropped and that a successful delete drops loads still in flight. The Javadoc on `checkedWord` gains a sentence that an outdated result never reaches `onCheckedWordSuccess`. The early return in `selectGreetings` gets a short note saying who dismisses the dialog instead. The fields get a comment explaining the numbering.

A test should capture the callbacks of two `selectGreetings` calls and fire them in reverse order. It should check that only the second reply reaches `onGetGreetingsSuccess` and `dismiss`. A stale `onError` must show no network toast. For checks, two calls answered out of order should give exactly one `onCheckedWordSuccess`, with the newer value. For delete, a load pending across a successful delete must be dropped. A load started from inside the EventBus post during that delete must still be applied.

@@ -3,7 +3,9 @@
  * checks words through SystemModel. Each method shows the view's dialog, and its callbacks dismiss
  * it, except a successful word check, which leaves it up. In every method, empty or expired token
  * codes go to onTokenInvalid. After a successful save or delete, the String
- * event_name_refresh_greeting is posted on the default EventBus.
+ * event_name_refresh_greeting is posted on the default EventBus. A reply to a load or a word check
+ * that a later call of the same method has replaced is dropped without touching the view, and a
+ * successful delete also drops any load that is still in flight.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -33,6 +35,11 @@
     private final ChatModel chatModel;
     private final SystemModel systemModel;
 
+    // Each load and each word check takes the next number when it starts. A reply whose number is
+    // no longer the latest belongs to a request that has since been replaced, so it is dropped.
+    private int greetingsRequestSeq;
+    private int checkWordsRequestSeq;
+
     public RGreetingsPresenter(RGreetingsActivity mView) {
         this.mView = mView;
         this.chatModel = new ChatModel();
@@ -40,10 +47,16 @@
     }
 
     public void selectGreetings() {
+        final int requestSeq = ++greetingsRequestSeq;
         mView.showDialog();
         chatModel.selectGreetings(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != greetingsRequestSeq) {
+                    // The list in this reply is out of date. The newer load or the delete that
+                    // replaced it dismisses the dialog.
+                    return;
+                }
                 mView.dismiss();
                 BaseData<List<Greeting>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Greeting>>>() {}.getType());
                 // Only the success code passes its data on. Any other code shows the server's
@@ -62,6 +75,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != greetingsRequestSeq) {
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -70,13 +86,19 @@
 
     /**
      * On the success code the Integer result goes to the view while the dialog is still showing.
-     * Token codes and other codes dismiss the dialog first.
+     * Token codes and other codes dismiss the dialog first. A reply to a check that a newer check
+     * has replaced is dropped and leaves the dialog to the newer check, so an outdated result never
+     * reaches onCheckedWordSuccess.
      */
     public void checkedWord(List<String> words) {
+        final int requestSeq = ++checkWordsRequestSeq;
         mView.showDialog();
         systemModel.checkWords(words, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != checkWordsRequestSeq) {
+                    return;
+                }
                 BaseData<Integer> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<Integer>>() {
                 }.getType());
                 switch (data.getCode()) {
@@ -98,6 +120,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != checkWordsRequestSeq) {
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -158,6 +183,10 @@
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
+                        // Loads still in flight were sent before this delete and may still hold the
+                        // deleted greeting. Drop them before posting, because a subscriber may start
+                        // a fresh load from inside post().
+                        greetingsRequestSeq++;
                         EventBus.getDefault().post("event_name_refresh_greeting");
                         mView.onDeleteGreetingSuccess(position);
                         break;
